Sections of a map filter can lose what the user picked. Each row holder receives the controller's selection as it stood when that holder was created, so a holder that is reused after a choice is bound with outdated selection data. A choice for a section that has no entry in the controller's current selection is also silently discarded.

Whenever a row is bound, the selection data available to its holder should match the controller's current selection. A choice for a section without an entry should be added to the current selection, while existing entries keep being replaced in place.

Today onCreateViewHolder calls bundleOf with controller.currentSelection.toJson() and passes that bundle to the factory. This is the only moment at which the JSON is produced. The callback later assigns a new list to controller.currentSelection, but the bundle that the holder received still contains the old text. onBindViewHolder passes only the section and the position to bind, so nothing tells a reused holder that the selection has moved on. RecyclerView reuses holders by design, so a holder can easily outlive the state that its bundle describes.

The callback has a second gap. It maps over controller.currentSelection and swaps in the new selection where sectionIdentifier matches. If no element matches, map returns a list with the same contents, and the user's choice disappears without any sign. With an empty current selection, every choice is lost this way. Both gaps belong together: a bundle that is refreshed faithfully from a list that never received the choice would still show the wrong state.

I want one Bundle per adapter, handed to every holder the adapter creates, with its BUNDLE_KEY_CURRENT_SELECTION value rewritten whenever it could be out of date. The content describes the whole current selection, not one section, so there is no reason for holders to own separate copies. The alternative is a bundle per holder, with a map from holder to bundle so that onBindViewHolder can find the right one. That needs extra bookkeeping and leaves rows that are already bound with old data until their next bind. Passing the selection through bind is not attractive either, because that would change the Binded contract, which other holders probably implement too.

The bundle has to be refreshed at three moments. On creation, a factory may read it immediately, as it can today. Before each bind, code outside the adapter may have assigned controller.currentSelection, and the adapter has no signal for that. After each stored choice, other rows on screen can then read the new state without waiting for a bind. The price is one JSON serialisation per bind and one per stored choice. I accept that, because a filter probably has only a handful of sections and selections. Skipping the work when the list reference is unchanged would miss a list that is modified in place.

Take a current selection with entries for sections A and B, and a holder created at that point. The user picks a new value in A, giving A2. Under the present lines the controller holds A2 and B, but the holder's bundle still says A and B, even when the holder is bound again. Under the new lines the bundle says A2 and B as soon as the callback returns. Now let the user choose C1 in section C, which has no entry. Today the list stays A2 and B; afterwards it is A2, B and C1. A matched entry keeps its position and an unmatched one goes to the end, so the existing order is not disturbed.

The key and the JSON form stay as they are, so holders read the bundle exactly as before. One thing still has to be checked: the section holder must read the bundle in bind and not only in its constructor. If it copies the value once at construction, the fresh content is available but unused, and that holder needs a follow-up. I also have to correct the header comment, which describes a snapshot per holder and a callback that only replaces. The comment about unmatched selections inside onCreateViewHolder becomes false and goes away.

A test should register a fake factory that captures the bundle and the callback. It should pin down that the bundle matches the controller after a choice, and that it matches after an outside assignment followed by a bind. It should also check that a matched choice replaces its entry in place, and that a choice made against an empty selection leaves exactly one entry.

@@ -2,12 +2,14 @@
  * Shows the sections of a map filter in a RecyclerView and writes the user's choices back to the
  * MapFilterController. Each row's view type is the ordinal of its section's selection type, and
  * onCreateViewHolder turns that number back into the enum to pick a factory from the shared map.
- * Each new holder gets a JSON snapshot of the controller's current selection in a bundle, plus a
- * callback that replaces that section's entry. controller.viewModels must hold only
+ * All holders of an adapter share one bundle with the controller's current selection as JSON. It is
+ * rewritten before each bind and after each choice. Each holder also gets a callback that replaces
+ * its section's entry, or adds one if there is none. controller.viewModels must hold only
  * FilterViewModel.Section items, because both binding and view-type lookup cast to it.
  */
 package com.talbevia.guidepilotcore.ui.map
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -39,25 +41,47 @@
     }
 
     /**
+     * Shared by every holder this adapter creates, so a reused holder can always read the current
+     * selection from it.
+     */
+    private val selectionBundle = Bundle()
+
+    private fun refreshSelectionBundle(): Bundle = selectionBundle.apply {
+        putAll(bundleOf(BUNDLE_KEY_CURRENT_SELECTION to controller.currentSelection.toJson()))
+    }
+
+    /**
+     * Replaces the entry with the same sectionIdentifier in place. A selection for a section that
+     * has no entry yet is added at the end.
+     */
+    private fun storeSelection(selection: FilterViewModel.Selection) {
+        val current = controller.currentSelection
+        controller.currentSelection = if (current.any { it.sectionIdentifier == selection.sectionIdentifier }) {
+            current.map {
+                if (it.sectionIdentifier == selection.sectionIdentifier) selection
+                else it
+            }
+        } else {
+            current + selection
+        }
+        refreshSelectionBundle()
+    }
+
+    /**
      * A view type outside the enum range, or a type with no factory entry, falls back to an
      * EmptyCoreCollectionHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreCollectionHolder = FilterViewModel.Section.SelectionType.values().getOrNull(viewType)?.let {
-        // The callback rebuilds the list and swaps in the selection whose sectionIdentifier
-        // matches. A selection with no match leaves the contents unchanged, but currentSelection
-        // is still reassigned. The bundle holds the selection as it was when the holder was
-        // created.
-        selectionTypeToViewHolderFactory[it]?.create(parent, bundleOf(BUNDLE_KEY_CURRENT_SELECTION to controller.currentSelection.toJson())) { selection ->
-            controller.currentSelection = controller.currentSelection.map {
-                if (it.sectionIdentifier == selection.sectionIdentifier) selection
-                else it
-            }
+        selectionTypeToViewHolderFactory[it]?.create(parent, refreshSelectionBundle()) { selection ->
+            storeSelection(selection)
         }
     } ?: EmptyCoreCollectionHolder(parent)
 
     override fun getItemCount(): Int = controller.viewModels.count()
 
     override fun onBindViewHolder(holder: CoreCollectionHolder, position: Int) {
+        // currentSelection may have been reassigned outside this adapter since the last refresh.
+        refreshSelectionBundle()
         (holder as Binded).bind(controller.viewModels[position] as FilterViewModel.Section, position)
     }
 
